Loading a topic's detail always requests its tab list as well, and a failure of that second request is silently dropped. A screen built around the tabs gets a successful result without them and cannot offer a retry. A screen that only needs the topic itself still waits for a request it does not use. Callers should be able to choose, per call, whether the tab list is left out, is nice to have, or is essential, in which case its failure fails the load. Existing Kotlin and Java calls must keep compiling and behave as they do today.

`getTopicTagDetailEx` starts two requests inside one `withContext(Dispatchers.IO)`: the topic detail and the topic's tab list. The tab list request sits in its own `try`, and any `Exception` from it becomes `null`. Both deferred values are then awaited, and the tab list is attached only when both calls succeed. The only failure the method reports is that of the detail.

That is a sensible default, because a topic page without tabs is usually better than no page. The trouble is that it is the only policy. Once the exception has become `null`, nothing records that the request failed, so the load ends as a plain success. The same happens when the server answers the tab list request with a non-success response: the merge is skipped and the method carries on. A caller that depends on the tabs cannot tell a failed request from a topic that has none.

The opposite need is not served either. The second `await()` is unconditional, so the detail is held back until the tab list request finishes, even for a caller that never reads the tabs. If the detail takes 200 ms and the tab list takes 3 seconds, the caller waits about 3 seconds.

Both gaps come down to the caller being unable to say how much the tab list matters. I therefore want one parameter with three values: `SKIP`, `OPTIONAL` and `REQUIRED`. Two booleans would allow the meaningless combination of skipping the list and requiring it. A separate method for each case would repeat the concurrent fetch and merge. A small `TopicTabs` enum nested in `UgcKtDataManager` keeps the choice next to the method that reads it.

`OPTIONAL` is the default and has to mean exactly what happens today. Kotlin callers that pass only a topic id then compile unchanged. This class is also created from Java, in `TopicListActivity` and `TagsRecyclerViewActivity`, and Java does not see Kotlin default arguments. I add `@JvmOverloads` so that the form with a single `topicId` still exists for Java code too.

For `REQUIRED`, the simplest approach would be to rethrow from the `catch` inside `async`. I don't want that, because an exception leaving that `async` would cancel the sibling detail request. If both requests were going to fail, the reported error would then depend on which one failed first. The detail's own failure is the more useful message, for example when the topic no longer exists. So I keep the exception in a local `tabListError`, let the detail finish, and report the tab list failure only after the detail has passed its check. The cost is that a quick tab list failure does not end the load early, which I accept in exchange for a predictable error. Writing the variable in the child coroutine and reading it after `await()` is safe, because awaiting the child orders the two accesses.

There are two kinds of tab list failure to report. A thrown exception is rethrown as it is, so the caller gets the original network error. A response whose `isSuccess` is false becomes an `ApiException` with that response's code and message, the same form the detail failure uses. I test `isSuccess` there because the merge condition tests the same property, so a `REQUIRED` load cannot pass the check with a response that the merge has refused. The tab list response probably offers `code()` and `message()` just as the detail response does, but the compiler has to confirm that.

Take topic 42, whose detail loads while the tab list request throws an `IOException`. At present the result is the detail with no tabs attached and no error. With `OPTIONAL` that stays the same, with `REQUIRED` the `IOException` comes out of the block passed to `load`, and with `SKIP` the second request is never sent. Now suppose the tab list request returns a non-success response with code 500 and message "busy". Today that is also ignored, whereas `REQUIRED` throws an `ApiException` carrying 500 and "busy".

A successful tab list response with null data remains a success even under `REQUIRED`. The server has answered, and the option concerns failed requests, so I don't want to invent an error for a topic that really has no tabs. With `SKIP`, the deferred is `null`, so the safe call yields a `null` result and the merge condition is false without further changes. The header comment and the comment about the two overlapping requests both assume that the tab list is always fetched, so they need new wording.

Tests should use a fake service and pin down each value. `SKIP` must never call `fetchTopicTagConvergeTabList`. `OPTIONAL`, both passed explicitly and left to the default, must deliver the detail when the tab list request throws and when it returns a non-success response. `REQUIRED` must report each of those two failures, and must deliver the detail with its tabs when both requests succeed. One more case should make both requests fail, with the tab list failing first, and expect the detail's error.

@@ -3,8 +3,9 @@
  * service. Every public method runs its request inside load from BaseViewModel. List endpoints
  * hand their raw response to toPagedResult, while single-object endpoints check success and throw
  * ApiException with the response code and message before returning result(). The Retrofit service
- * is built on first use and shared by all methods. Only the topic detail method issues two
- * requests concurrently and merges the tab list into the detail.
+ * is built on first use and shared by all methods. Only the topic detail method can issue two
+ * requests concurrently; it merges the tab list into the detail, and TopicTabs lets the caller
+ * skip the tab list or require it.
  */
 package com.draleren.expressnews.dataengine.ugc
 
@@ -17,6 +18,20 @@
 import kotlinx.coroutines.withContext
 
 class UgcKtDataManager : BaseViewModel() {
+
+    /**
+     * How getTopicTagDetailEx treats the tab list that belongs to a topic.
+     */
+    enum class TopicTabs {
+        /** Request the detail only; the tab list is not fetched. */
+        SKIP,
+
+        /** Fetch the tab list, but still deliver the detail when that request fails. */
+        OPTIONAL,
+
+        /** Fetch the tab list and fail the whole load when that request fails. */
+        REQUIRED
+    }
 
     /**
      * Kotlin's lazy defaults to synchronized initialization, so concurrent first calls still
@@ -113,26 +128,39 @@
             )
         }
 
-    fun getTopicTagDetailEx(topicId: Int) =
-        load {
-            // Both requests run as children of this IO scope, so the tab list fetch overlaps the
-            // detail fetch.
+    /**
+     * Loads a topic together with its tab list. By default a failed tab list request still
+     * delivers the detail, only without its tabs; pass another tabs value to skip that request
+     * or to have its failure reported.
+     */
+    @JvmOverloads
+    fun getTopicTagDetailEx(topicId: Int, tabs: TopicTabs = TopicTabs.OPTIONAL) =
+        load {
+            // Unless the tab list is skipped, both requests run as children of this IO scope, so
+            // the tab list fetch overlaps the detail fetch.
             withContext(Dispatchers.IO) {
                 // An exception from this request is not caught, so it propagates out of
                 // withContext and cancels the sibling tab list request.
                 val topicDetailDeferred = async { getUgcService().fetchTopicInfo(topicId) }
-                // A failed tab list request is ignored so the topic detail still loads
+                // A tab list failure is kept here instead of leaving async, so it cannot cancel the
+                // detail request; only REQUIRED reports it, after the detail has been checked.
+                var tabListError: Exception? = null
                 val topicTabListDeferred =
-                    async {
-                        try {
-                            getUgcService().fetchTopicTagConvergeTabList(topicId)
-                        } catch (e: Exception) {
-                            null
+                    if (tabs == TopicTabs.SKIP) {
+                        null
+                    } else {
+                        async {
+                            try {
+                                getUgcService().fetchTopicTagConvergeTabList(topicId)
+                            } catch (e: Exception) {
+                                tabListError = e
+                                null
+                            }
                         }
                     }
 
                 val topicDetailResult = topicDetailDeferred.await()
-                val topicTabListResult = topicTabListDeferred.await()
+                val topicTabListResult = topicTabListDeferred?.await()
                 // The tab list is attached only when both calls succeed; if the detail's data is
                 // null, the safe call skips the assignment.
                 if (topicDetailResult.isSuccess && topicTabListResult?.isSuccess == true) {
@@ -144,6 +172,13 @@
                 if (!topicDetailResult.success()) {
                     throw ApiException(topicDetailResult.code(), topicDetailResult.message())
                 }
+                // Checked last, so the detail's own failure wins when both requests fail.
+                if (tabs == TopicTabs.REQUIRED) {
+                    tabListError?.let { throw it }
+                    if (topicTabListResult != null && !topicTabListResult.isSuccess) {
+                        throw ApiException(topicTabListResult.code(), topicTabListResult.message())
+                    }
+                }
                 topicDetailResult.result()
             }
         }
